Asking a question loses work too easily. If someone has typed a question or picked a question type and then taps the back arrow in the title bar or presses the system back key, the screen closes at once. The text and the chosen type are gone, with no warning. Leaving should ask for confirmation whenever there is something worth keeping, and let the user either stay and keep editing or really leave. When nothing has been entered, back should close the screen straight away, as it does now. A successful post should still close without any prompt.

Right now the back arrow's case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key closes the screen the default way. Neither path looks at what the user has done. The question text lives only in `et_choose_issue_content`, and the chosen type lives only in the `type_id` and `addNum` fields and the `tv_choose_issue_type` label. A stray tap on the arrow in the corner drops all of it. Writing a question takes some effort, so this is a real weakness in what the screen is for.

I want to decide what counts as "something worth keeping" by the same rules the publish button already uses. The `tv_title_right` branch trims the text and treats an empty result as missing, and it treats an empty `addNum` as "no type picked". I will add a small `hasDraft()` check that returns true if the trimmed text is non-empty or `addNum` is non-empty. Then "is there a draft" and "is anything missing for posting" follow the same rules. Text made only of spaces will not trigger a prompt, and neither does a screen where nothing has been touched.

Two examples. Today, with the field holding "   " and no type picked, the arrow calls `finish()` and the screen closes. After the change `hasDraft()` is false, because the trimmed text is "" and `addNum` is null, so the arrow still calls `finish()` directly and nothing changes. Now take a typed question with no type picked. Today the arrow closes the screen and the text is lost. After the change `hasDraft()` is true, so a dialog asks "问题还没有发布，确定放弃并离开吗？". "继续编辑" dismisses it and keeps everything. "放弃" calls `finish()`. The same holds for a type picked with no text, because `addNum` then holds the value returned from the picker.

Both exits need the guard. A maintainer might only change the arrow case, but the system back key is the more common way to leave on Android. So I will override `onBackPressed`. With a draft it shows the dialog. Without one it calls `super.onBackPressed()`, so the base activity's back handling still runs exactly as before when there is nothing to lose. For the arrow, the no-draft path keeps calling `finish()`, which is what it does today. The dialog itself goes in one helper, `showLeaveDialog()`, so the wording and buttons are defined once.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so no new dependency is needed. I also need to know what the project's base activity or utility classes offer. `SnackBarUtil` can only show a message, not get a yes/no answer, and `WQUtils.showToast` is a toast. A snackbar action could work in principle, but a short-lived bar is a poor way to confirm throwing away someone's writing. A modal dialog with an explicit "keep editing" choice fits better. I will pass `null` as the negative button's listener, which just dismisses the dialog and leaves the fields alone. The dialog text is in Chinese, like the file's other user-facing strings ("请描述你的问题", "提问成功").

A successful post must not prompt. In `onSuccess` the code shows the toast, posts the "updata" event and then calls `finish()` directly. That does not go through `onBackPressed` or the arrow case, so the new guard never runs there. I will extend the comment next to that `finish()` to say this on purpose, so nobody later "simplifies" it into a back-press. The `EventBus` post order stays the same.

Another thing to consider is leaving while a post is in flight. The `ObserverWrapper` is built with a `true` flag, which probably means it shows a loading indicator. If the user presses back during the request, the draft is still there, so they get the prompt. That is right, because the post has not been confirmed yet. If they choose to leave, the `bindUntilEvent(ActivityEvent.DESTROY)` binding disposes the subscription, as the existing comment says, so nothing arrives afterwards.

The picker round-trip does not affect this. A cancelled pick leaves `addNum` as it was, so the draft state is unchanged. A successful pick sets `addNum` from the result, which makes `hasDraft()` true even if no text has been typed. That is what I want, since losing a chosen type is also annoying. The dialog is not kept across a rotation, so the user would just press back again. I am keeping it simple and not adding state saving, which would be a separate change.

The file's header comment describes the screen's behaviour. It needs one more sentence saying that leaving with unsent text or a picked type asks for confirmation first. Otherwise the comment would be incomplete about how the screen closes. No names other files use change. `onClick` keeps its signature, so the generated view binding still calls it. The home fragment still starts the activity the same way.

A test should cover three cases, using both the arrow and the system back key for each. An untouched screen, or one with only whitespace, closes immediately. Text alone, or a picked type alone, brings up the dialog: "继续编辑" keeps the content and the label, and "放弃" closes the screen. A successful post closes the screen without any dialog, after the "updata" event has been posted.

@@ -3,10 +3,13 @@
  * code 1 to pick a type, and taps the right title action to post. The picked group id and type
  * addNum come back in onActivityResult and stay in fields until askQuestion sends them with the
  * text. A successful post shows a toast, posts an "updata" event on EventBus and closes the
- * screen.
+ * screen. Leaving by the back icon or the system back key while text has been written or a type
+ * has been picked asks for confirmation first; with nothing entered it closes straight away.
  */
 package com.fentano.user.activity.issue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -72,7 +75,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_activity_back:
-                finish();
+                // With an unsent draft the user is asked first; otherwise the screen closes as
+                // before.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_choose_issue_type:
                 Intent intent = new Intent(this, ChooseIssueType4Activity.class);
@@ -97,6 +106,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back icon.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result keeps the earlier choice and label as they were.
@@ -105,6 +124,30 @@
             addNum = data.getStringExtra("addNum");
             tv_choose_issue_type.setText(data.getStringExtra("name"));
         }
+    }
+
+    /**
+     * 是否有未发布的内容：写了问题（去掉首尾空白后不为空）或已选了问题类型。
+     */
+    private boolean hasDraft() {
+        String content = et_choose_issue_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(addNum);
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢掉已写的问题和已选的类型。
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题还没有发布，确定放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void askQuestion(String content) {
@@ -130,6 +173,7 @@
                     public void onSuccess(Result<Object> response) {
                         WQUtils.showToast(ChooseIssueTypeActivity.this, "提问成功");
                         // The event is posted before finish so that listening lists can refresh.
+                        // finish is called directly, so no leave confirmation appears after a post.
                         EventBus.getDefault().post(new Event_msg("updata"));
                         finish();
                     }
